Every read of installedCertificates parses the stored certificate JSON again, even when nothing has changed since the last read. Repeated reads should avoid that work, while a changed, removed or cleared value must still show up on the very next read.

The installedCertificates getter fetches the stored string and passes it to Json.decodeFromString on every access. The property looks like a plain field, so callers have little reason to keep the result in a local variable, yet each read pays for a full parse and a new object graph. Certificate data is probably the largest value kept here, which makes this the getter most worth improving.

I keep the last decoded value together with the string it came from, and reuse it only while the stored string is equal to that one. Remembering the value alone would skip the store lookup too, but preferences might also be written by other code, and such a value could go stale. Comparing strings costs far less than parsing and needs no change in the setter. I also don't seed the remembered value from the setter, because a read after a write should still return what the JSON decodes to.

Suppose the store holds a valid string A and the property is read twice. Today both reads decode A and build separate objects; with the change the second read returns the object from the first. If B is then stored, the comparison fails and B is decoded. An absent string still gives null, and a malformed string still throws on every read, because nothing is remembered when decoding fails. The string and its value sit in one volatile Pair, so concurrent readers can at worst decode twice, never mix them up. clear() also drops the Pair so that wiped certificates don't linger in memory.

Repeated reads now share one instance, so I still have to check that CertificatesInfo is immutable. The dependency injection module constructs this class with just preferences, which keeps working; the gain depends on that instance being long-lived, which is also to be checked. Tests should pin down reuse for an unchanged string, fresh results after a set, a direct store write and clear(), and the repeated exception for malformed JSON.

@@ -60,16 +60,30 @@
         set(value) = preferences.set(DEVICE_PROTOCOL_VERSION_PREF.first, value?.toInt() ?: DEVICE_PROTOCOL_VERSION_PREF.second)
 
     /**
+     * The last decoded certificates, paired with the stored string they were decoded from. Both sit
+     * in one reference so that concurrent readers never see a mismatched pair.
+     */
+    @Volatile
+    private var decodedCertificates: Pair<String, CertificatesInfo?>? = null
+
+    /**
      * Uses the default kotlinx.serialization Json. A stored string that fails to decode throws
-     * from the getter.
+     * from the getter. The decoded value is reused for as long as the stored string is unchanged.
      */
     override var installedCertificates: CertificatesInfo?
-        get() = preferences.get(INSTALLED_CERTIFICATES.first, INSTALLED_CERTIFICATES.second)
-            ?.let { Json.decodeFromString<CertificatesInfo?>(it) }
+        get() {
+            val stored = preferences.get(INSTALLED_CERTIFICATES.first, INSTALLED_CERTIFICATES.second)
+                ?: return null
+            val decoded = decodedCertificates
+            if (decoded != null && decoded.first == stored) return decoded.second
+            return Json.decodeFromString<CertificatesInfo?>(stored)
+                .also { decodedCertificates = Pair(stored, it) }
+        }
         set(value) = preferences.set(INSTALLED_CERTIFICATES.first, value?.let { Json.encodeToString(it) })
 
     override fun clear() {
         preferences.clear()
+        decodedCertificates = null
     }
 
     companion object {
